While a test waits for the client to come up, every poll loads the whole log again and searches it from the first byte. It then always sleeps a full interval, even if the process has just died. The wait should cost only as much as the log's new output and end soon after the marker appears or the client exits. The 30 s limit and what counts as started must stay the same.

The loop in awaitStart calls Files.readAllBytes on the log in its condition, turns the result into a String and searches it for COMMCLIENT, then sleeps 200 ms. Text that was searched and found empty of the marker is read, decoded and searched again in every later round. The total work therefore grows with log size times number of rounds, and it happens while the JVM being waited for probably needs the same CPU to start. The fixed sleep adds delay of its own, because neither the marker nor the death of the process can cut it short.

I want to keep one FileInputStream open for the whole wait and read on from where the last read stopped. At the end of the file read returns -1, and a later call on the same stream delivers whatever has been appended since, so the stream itself remembers the position. Skipping to a stored offset in a freshly opened file each round would also work, but it needs more bookkeeping for the same result. A BufferedReader with readLine is less suitable, since it can hand back a half-written line as if it were complete. For the pause I use client.waitFor with a 50 ms timeout, which returns at once when the process ends. A shorter interval is affordable because an idle round is now a single read that finds nothing.

Reading in pieces brings one new risk: the marker can be split between two reads. If one read ends in COMMCL and the next begins with IENT, neither piece contains the marker. I therefore carry over the last nine characters, one fewer than the marker's ten, and put them in front of the next piece. That is enough to complete any split marker and too little to hold a whole one. Decoding pieces with the default charset could also cut a multi-byte character in two, so I decode as ISO_8859_1, where each byte is one character and the ASCII marker is unaffected.

Take a log of 100000 bytes without the marker that does not grow for five rounds. The present loop reads 500000 bytes; the new one reads 100000 once, in pieces of at most 8192, and then only gets -1. If the marker is written 210 ms after the first check, the present loop sees it at about 400 ms, and the new one at about 250 ms, leaving aside the time for the reads.

The deadline and isAlive are still tested before each read, and the method still returns quietly in all three cases, so callers have to check the process themselves as before. The stream must be closed on every path, including the early return, because an open handle could hinder deleting the log on some platforms; try-with-resources covers that. I see no need for a separate test of the helper: the tests that wait through it should keep their assertions as they are, and those pin down that the client is alive after the wait.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -80,11 +83,28 @@
 	/** Waits up to 30 s for the status thread's first line, which comes after the start has finished. */
 	private static void awaitStart(Process client, File log) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		// Ends at the deadline, when the process dies or when the marker appears. It never fails
-		// by itself, so callers check isAlive afterwards.
-		while (System.currentTimeMillis() < end && client.isAlive()
-				&& !new String(Files.readAllBytes(log.toPath())).contains("COMMCLIENT")) {
-			Thread.sleep(200);
+		String marker = "COMMCLIENT";
+		byte[] buffer = new byte[8192];
+		// End of the text searched so far, so that a marker split between two reads is still found.
+		String tail = "";
+		// The stream stays open and reads on from its position, so each byte is read only once.
+		try (InputStream in = new FileInputStream(log)) {
+			// Ends at the deadline, when the process dies or when the marker appears. It never
+			// fails by itself, so callers check isAlive afterwards.
+			while (System.currentTimeMillis() < end && client.isAlive()) {
+				int count = in.read(buffer);
+				if (count < 0) {
+					// Nothing new yet: pauses, but no longer than the process lives.
+					client.waitFor(50, TimeUnit.MILLISECONDS);
+					continue;
+				}
+				// One character per byte, so a read may end anywhere in the text.
+				String text = tail + new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+				if (text.contains(marker)) {
+					return;
+				}
+				tail = text.substring(Math.max(0, text.length() - marker.length() + 1));
+			}
 		}
 	}
 
